The null-checked call that passes an error to the error listener is written out four times in this player, twice inside prepareAsync alone. Have that rule stated in one place, so a later change cannot miss a copy. Listeners must receive exactly the same codes as today.

Errors leave this class from four points: the MediaPlayer error callback, the early exit in prepareAsync, its catch of IllegalStateException, and the catch that follows preparing the next url. Each one repeats the same test of onErrorListener against null and the same call with this as the player. Only the two codes differ. The repetition hides the part that matters at each point, which is the code being reported, and any change to how errors are delivered has to be made four times.

I want a small private method that takes what and extra, does the null check and calls the listener. Passing both values matters because the MediaPlayer callback forwards a real extra, while the other three points send 0. A method fixed to 0 would either lose that value or leave the callback with its own copy. I considered merging the two reports in prepareAsync by throwing inside the try when the state is bad, but using an exception for a plain condition reads worse than two short calls.

The surrounding steps stay where they are. The callback still clears prepared before the listener runs and still returns true, so the result of onError remains ignored there as everywhere else. The early exit in prepareAsync still returns before touching mediaPlayer. Inside the lambda, this already means the enclosing player, so the listener gets the same object from the new method.

For example, prepareAsync with released true gives the listener MEDIA_ERROR_UNKNOWN and 0 under the present lines, and the same pair afterwards. If opening the next url throws an IOException, the listener gets MEDIA_ERROR_IO and 0 both ways. With no listener set, both cases stay silent. A test should pin down those pairs, and also that a nonzero extra from MediaPlayer arrives unaltered, since that is the value a careless simplification would drop.

@@ -75,9 +75,7 @@
             // marks the error as handled, so MediaPlayer does not also call its completion
             // listener.
             prepared = false;
-            if (onErrorListener != null) {
-                onErrorListener.onError(this, what, extra);
-            }
+            reportError(what, extra);
             return true;
         });
     }
@@ -120,18 +118,21 @@
     public void prepareAsync() {
         // Bad state is reported through onError with MEDIA_ERROR_UNKNOWN instead of throwing.
         if (released || !sourceReady) {
-            if (onErrorListener != null) {
-                onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             // the data source could not be set
-            if (onErrorListener != null) {
-                onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    // Without a listener the error is dropped.
+    private void reportError(int what, int extra) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(this, what, extra);
         }
     }
 
@@ -169,9 +170,7 @@
                 // per data source.
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException e) {
-                if (onErrorListener != null) {
-                    onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_IO, 0);
-                }
+                reportError(MediaPlayer.MEDIA_ERROR_IO, 0);
             }
             return;
         }
